The tree comparison in the stream tests only looks up names in no namespace. Results for prefixed steps such as p:a can only be checked against hand-written strings. The comparison should accept a namespace, and a case should check a prefixed descendant step against the tree.

The `select` helper finds the fingerprint with `allocate("", "", local)`, so the name is always in no namespace. Its comment treats this as intended: p:a is not counted among the a elements. Because of that, every prefixed request in `streamSelectsWhatTheTreeSelects` is checked against a literal string. A prefixed descendant step such as `//p:a` is not exercised at all. The literal strings cover a single hand-picked case. The tree walk is the independent oracle that catches a streamed result being missing or in the wrong order, and prefixed names never go through it.

I will give `select` a namespace URI parameter and pass it to `allocate` in place of the fixed empty URI. The prefix stays "", which is harmless because the fingerprint is masked out with `& 0xfffff` and so depends on URI and local name only. An overload that keeps the old signature is an option, but there are only three callers and all are in this test. Passing "" explicitly makes the namespace choice visible at each call. Those three calls become `select(tree, "", ...)` and select exactly what they select now.

Attribute mode builds its line as "@" + local. The stream side uses `getDisplayName`, so for a prefixed attribute the two would differ. I am not adding such a case, so I keep the line format and say in the comment that only attributes in no namespace compare cleanly. The new case pins down two things. `//p:a` must yield the one element in urn:p, and it must not yield the plain a elements with ids 1 and 2. The copy must also start with `<p:a xmlns:p="urn:p" id="4">`.

Under the current helper, `select(tree, "a", false)` gives the two plain a copies and can say nothing about p:a. With `select(tree, "urn:p", "a", false)`, the walk matches only the element with id 4. So `stream("doc('…')//p:a")` must produce exactly that one serialized element. This is the same text the existing `/r/p:a` assertion expects from its alternative.

@@ -96,12 +96,16 @@
         return QueryResult.serialize(n).trim();
     }
 
-    /** The elements named local in the tree (or the attributes so named), in document order */
-    private String select(NodeInfo tree, String local, boolean attribute) throws XPathException {
-        // The name is looked up in no namespace, so p:a is not counted among the a elements, and
-        // the walk keeps document order. In attribute mode, each element carrying the attribute
-        // adds one @local=value line.
-        int fp = config.getNamePool().allocate("", "", local) & 0xfffff;
+    /**
+     * The elements named local in namespace uri in the tree (or the attributes so named), in
+     * document order
+     */
+    private String select(NodeInfo tree, String uri, String local, boolean attribute) throws XPathException {
+        // The name is looked up in the given namespace, so with "" p:a is not counted among the a
+        // elements, and the walk keeps document order. In attribute mode, each element carrying
+        // the attribute adds one @local=value line, so only attributes in no namespace compare
+        // with what stream() describes.
+        int fp = config.getNamePool().allocate("", uri, local) & 0xfffff;
         StringBuffer sb = new StringBuffer();
         SequenceIterator it = tree.iterateAxis(Axis.DESCENDANT);
         for (NodeInfo n; (n = (NodeInfo)it.next()) != null; ) {
@@ -118,12 +122,16 @@
         NodeInfo tree = config.buildDocument(new StreamSource(uri));
         // nested matches come out outer first, each a whole copy with its in-scope namespaces
         String as = stream("doc('" + uri + "')//a");
-        assertEquals(select(tree, "a", false), as);
+        assertEquals(select(tree, "", "a", false), as);
         // The copy carries the p namespace declared on r, even though a itself does not use it.
         assertTrue(as, as.startsWith("<a xmlns:p=\"urn:p\" id=\"1\">"));
-        assertEquals(select(tree, "b", false), stream("doc('" + uri + "')//b"));
+        assertEquals(select(tree, "", "b", false), stream("doc('" + uri + "')//b"));
         // A leading space and double-quoted URIs are accepted.
-        assertEquals(select(tree, "x", true), stream(" doc(\"" + uri + "\")//b/@x"));
+        assertEquals(select(tree, "", "x", true), stream(" doc(\"" + uri + "\")//b/@x"));
+        // A prefixed descendant step matches only the element in urn:p, not the plain a elements.
+        as = stream("doc('" + uri + "')//p:a");
+        assertEquals(select(tree, "urn:p", "a", false), as);
+        assertTrue(as, as.startsWith("<p:a xmlns:p=\"urn:p\" id=\"4\">"));
         // child steps from the document node, alternatives and prefixed names
         assertEquals("<b xmlns:p=\"urn:p\" x=\"3\" y=\"0\"/>\n<p:a xmlns:p=\"urn:p\" id=\"4\">\n  <b/>\n</p:a>\n",
                 stream("doc('" + uri + "')/r/c/b | /r/p:a"));
